When creating a family fails, the create screen gets the server's code and message only if the server's error arrives unwrapped. If another exception wraps it, the code becomes -1 and the message is the wrapper's, so "not enough coins" cannot be recognised. Recover the server's code and message in that case too. For other failures whose own message is empty, show a useful message from an underlying cause.

The companion's failure function turns a Throwable into a ShowLoadingError state. It casts the Throwable it receives to GSRuntimeException, takes error.errorCode from it, and falls back to -1 when the cast fails. The message is always that of the same outermost Throwable. Nothing looks at cause, so a GSRuntimeException that sits one level down is treated as a call that failed on the way. The comment on the function gives 50002 as the code for not enough coins, and that is exactly the kind of answer that gets lost.

Suppose a RuntimeException is built around a GSRuntimeException whose code is 50002 and whose message is "not enough coins". Today the Result gets -1 and the wrapper's message, which by default is the cause's class name followed by its text. With the search in place it gets 50002 and "not enough coins". Now suppose an exception with a null message has a timeout exception with the message "timeout" as its cause. Today the Result gets -1 and null; afterwards it still gets -1, but with "timeout".

I want to do this inside failure rather than in the reducer's branches, because both the check step and the creating step go through that function and should report errors identically. I walk the cause chain from the outside in and take the first GSRuntimeException. An unwrapped server error is the first element, so it keeps its code and message as they are now, including -1 if its error holds no code. Once a server error is found, I use its message even if that message is empty, because mixing the server's code with a transport text would mislead.

For a failure without any server error, the outermost message that is not blank wins. This keeps every text that already says something, and a deeper cause is consulted only when the outer message is null or blank. If no exception in the chain has a usable message, the outermost one is passed on unchanged, so null stays null and an empty string stays an empty string. A cause chain can also loop, since two exceptions can name each other as cause, and an unbounded walk would then hang the reducer. I cap the walk at ten exceptions, which should be far more than real wrapping needs. A server error nested deeper than that is still reported as -1.

The effect state and the constructor calls keep their shape, so GSCreateFamilyActivity should need no change; whether it reacts to 50002 specifically still has to be checked. The description at the top of the file should mention wrapped errors as well. Tests should pin down a direct server error, a wrapped one for both CreateFamilyCheckResult.Failure and CreateFamilyResult.Failure, an empty outer message with a useful cause, a chain with no message at all, and two exceptions that cause each other.

@@ -2,8 +2,8 @@
  * Maps the create screen's two intents to actions and folds their results into
  * GSCreateFamilyViewState. CreateFamily becomes the check action and CreateFamilyWithOption
  * becomes the creating action. The reducer turns loading, failure and success from either step
- * into an effect state. Failures carry the server's code and message, and success carries the new
- * family's id.
+ * into an effect state. Failures carry the server's code and message, even when the server's error
+ * arrives wrapped in another exception, and success carries the new family's id.
  */
 package com.melvabex.gs.family.view.create
 
@@ -37,9 +37,25 @@
     override fun reducerDefault() = GSCreateFamilyViewState(EffectState.NONE, GSCreateFamilyViewState.Result())
 
     companion object {
-        /** The server's code (50002: not enough coins) and message, -1 when the call failed on the way. */
-        private fun failure(error: Throwable) = GSCreateFamilyViewState(EffectState.ShowLoadingError,
-                GSCreateFamilyViewState.Result((error as? GSRuntimeException)?.error?.errorCode ?: -1, error.message))
+        /** How many exceptions of a cause chain are looked at. The limit also ends a chain that loops. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The server's code (50002: not enough coins) and message, taken from the outermost
+         * GSRuntimeException in the cause chain. Without one the call failed on the way: the code is
+         * -1 and the message comes from transportMessage.
+         */
+        private fun failure(error: Throwable): GSCreateFamilyViewState {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val serverError = chain.filterIsInstance<GSRuntimeException>().firstOrNull()
+            val message = if (serverError != null) serverError.message else transportMessage(chain)
+            return GSCreateFamilyViewState(EffectState.ShowLoadingError,
+                    GSCreateFamilyViewState.Result(serverError?.error?.errorCode ?: -1, message))
+        }
+
+        /** The outermost message that is not blank, or the first exception's own if there is none. */
+        private fun transportMessage(chain: List<Throwable>): String? =
+                chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: chain.first().message
 
         // A successful check copies the current state and changes only the effect. A failure or a
         // successful creation builds a fresh Result, which drops any earlier code, message or id.
